Page loading in the category list has grown messy. Pull-to-refresh, load-more, the reload button and the footer retry each carry their own copy of a block that reads the cached page, builds a placeholder entry and a JSON array, then throws it all away before asking the presenter. The 30-second refresh fallback also cannot be cancelled. If a refresh answers quickly and the user pulls again within 30 seconds, the old timeout ends the new refresh, and its late answer is appended to the old rows. Each request should be issued one clean way, and the timeout should only ever end its own refresh.

Four places start a request today: the refresh listener, the load-more listener, the btn_refresh branch of onClick, and retryClickListener. Each one sets or advances pageIndex and calls presenter.loadClassifyList(). Before that call, each runs the same twenty-odd lines. They read "CLASSIFY_MOVIE_DATA" + pageIndex from SPUtils and cast it to ClassifyEntityResult. They either take its content or build a ClassifyEntity filled with "string" placeholders, then add the list to a fresh JSONArray that is discarded. The code's own comment says the result is unused. So every request does a synchronous storage read on the UI thread for nothing. If that read ever returns something that fails the cast, the request is never sent at all. Keeping four copies of this in step is also how the page handling has drifted: two of the copies write `pageIndex += 1 ;` and `pageIndex += 1;` around different comments.

The second problem is in the refresh lifecycle. onRefresh posts a fresh anonymous Runnable to the handler with a 30*1000 delay every time, and nothing ever removes it. The runnable's condition is `(footerState == LoadingFooter.State.Loading) || isRefreshing`. footerState was captured before the early return, and that return already excluded Loading, so the check is really just isRefreshing. It cannot tell whether the refresh that is running now is the one that posted it.

Here is an example. Refresh A starts at 0 s and its page of 20 rows arrives at 2 s. MSG_SHOW_DATA clears isRefreshing and loadedCount ends at 20. At 20 s the user pulls again, so onRefresh sets loadedCount to 0 and isRefreshing to true for refresh B. At 30 s, A's runnable fires, sees isRefreshing true, clears it, and stops B's spinner. B's answer arrives at 35 s. MSG_SHOW_DATA now sees isRefreshing false, so it does not call cleanData and simply appends the 20 rows. The adapter holds page 0 twice, while loadedCount is 20. The load-more check `loadedCount == ((pageIndex + 1) * PAGE_SIZE)` passes as 20 == 20, so page 1 is then appended after the duplicates.

With the new lines, refresh A's timeout is removed when MSG_SHOW_DATA ends that refresh at 2 s. At 20 s, B posts its own timeout, which would fire at 50 s. B's answer at 35 s still finds isRefreshing true, so the adapter is cleaned, loadedCount is reset to 0 and then becomes 20, and the spinner stops. That same step removes B's timeout. The list holds page 0 once.

The timeout therefore becomes a single Runnable field, refreshTimeout, with REFRESH_TIMEOUT_MS holding the same 30 * 1000. Because it is one object, handler.removeCallbacks can find it. Its body keeps the old effect: if isRefreshing is set, it ends the refresh and calls refreshAdapter. I am dropping the footerState part of the condition because, as the old comment admitted, it could never be true there. An anonymous class in a field initializer that calls outer methods at run time is fine, since it only runs after setupViews.

Ending a refresh currently means writing `isRefreshing = false` and `listView.refreshComplete()` by hand in MSG_SHOW_DATA, MSG_APPEND_DATA, MSG_LOAD_ERROR and MSG_LOAD_END. If I only added removeCallbacks in one of them, the others would leave the stale timeout queued. So I am putting the three steps into one private method, finishRefreshing: remove the timeout, clear the flag, complete the spinner. All four handler cases call it through fragment, and the timeout itself calls it directly. Calling removeCallbacks from inside the running runnable is harmless. In MSG_LOAD_ERROR the old order was flag, clear, refreshComplete. I call adapter.clear() first and then finishRefreshing. Nothing between those steps reads the flag, so the outcome is the same, and showCachedData still runs afterwards with isRefreshing false, as its comment there expects.

onRefresh now removes any pending refreshTimeout before posting a new one. In practice the early return on isRefreshing means a previous timeout should already be gone whenever we get here, but removing first costs nothing and keeps the rule that at most one is queued. I keep posting it after the request is sent, as the old code did. Both the presenter callbacks and MSG_LOAD_ERROR reach the view only through handler messages on the same thread, so the timeout is always queued before any message that could remove it is handled. That includes the no-network case, where MSG_LOAD_ERROR is sent and then processed later. It finds isRefreshing true, and finishRefreshing removes the timeout that was just posted.

For issuing requests, I am adding requestPage(int page), which sets pageIndex and calls presenter.loadClassifyList(). I considered moving the NetworkUtil.isNetworkValidate check into it as well and returning a boolean. I decided against it because each caller handles no network differently: onRefresh sends MSG_LOAD_ERROR, load-more also sends MSG_LOAD_ERROR after setting the footer to Loading, the reload button shows a toast, and retry shows a toast with a different duration. The reload button also has to set isReloading before the request goes out. Keeping the check at the call sites keeps those orders exactly as they are, and the shared method stays trivially correct.

Mapping the callers: onRefresh still sets `pageIndex = 0` unconditionally and then calls requestPage(pageIndex) when the network is up. Load-more calls requestPage(pageIndex + 1) only inside the network branch, so pageIndex still advances only when a request is really sent, and loadingError's rollback still pairs with it. The reload branch sets isReloading and calls requestPage(0). The retry listener sets the footer to Loading with the same (pageIndex + 1) * PAGE_SIZE argument and then calls requestPage(pageIndex + 1), matching the old `pageIndex += 1` followed by the call.

With the dead blocks gone, nothing uses JSONArray or java.util.List any more, so those two imports go too. ClassifyEntityResult, SPUtils, ArrayList and ClassifyEntity all remain in use elsewhere in the fragment, so they stay. The "(结果未使用)" comments disappear along with the code they described. I am also rewording the load-more comment that said pageIndex is incremented before the request, because the increment now happens inside requestPage. The old timeout comment about footerState goes with the old runnable.

Callers outside the fragment notice nothing, since every new member is private. The ClassifyView callbacks, addClassifyData and loadingError, keep their signatures and their behaviour. The SPUtils key and the object saved for page 0 are untouched, so showCachedData reads the same cache as before. The only visible differences are that requests no longer touch storage before going out, and that a finished refresh's timeout no longer interferes with a later one.

A test should drive the example above with a fake presenter and a controllable looper. Start a refresh, answer it with 20 rows, start a second refresh, advance the clock past the first 30 seconds, and check that the spinner is still refreshing. Then answer with 20 rows and check that the adapter holds exactly 20 and loadedCount is 20. A second case should let a refresh go unanswered for 30 seconds and check that the spinner stops and isRefreshing is false. A third case should check that with no network, MSG_LOAD_ERROR leaves no timeout queued. For load-more, a failed page 2 should leave pageIndex at 1, and a retry should request with pageIndex 2 again.

@@ -41,7 +41,6 @@
 import cn.belrafen.cinema.utils.ToastUtil;
 import cn.belrafen.vclog.VCLogGlobal;
 
-import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
 import com.common.view.library.precyclerview.LRecyclerView;
 import com.common.view.library.precyclerview.LRecyclerViewAdapter;
@@ -57,7 +56,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述：分类界面
@@ -118,6 +116,23 @@
      * fragment.
      */
     private ClassifyHandler handler = new ClassifyHandler(this);		/** 分类的handler */
+    /**
+     * How long a pull-to-refresh may wait for an answer before its spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Fallback for a pull-to-refresh that gets no answer in time. onRefresh posts it and
+     * finishRefreshing removes it, so at most one is queued and it only ends its own refresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isRefreshing){
+                finishRefreshing();
+                refreshAdapter();
+            }
+        }
+    };
     private LRecyclerViewAdapter wrapperAdapter = null ;    			/** LRecyclerView的适配器 */
 
     /**
@@ -224,25 +239,7 @@
                 // The handler then clears the list, stops the spinner and falls back to the cached
                 // page 0.
                 if(NetworkUtil.isNetworkValidate(activity)){
-                    // 组装当前页缓存的分类数据（结果未使用）
-                    List list = new ArrayList<>();
-                    ClassifyEntityResult cached = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + pageIndex);
-                    if(cached != null && cached.content != null && cached.content.size() != 0){
-                        list = cached.content;
-                    }else{
-                        ClassifyEntity entity = new ClassifyEntity();
-                        entity.category_id = "0";
-                        entity.category_image_url = "string";
-                        entity.category_index = "string";
-                        entity.category_name = "string";
-                        entity.category_page_code = "string";
-                        entity.category_type = 0;
-                        entity.movie_count = 0;
-                        entity.movie_update_count = 0;
-                        list.add(entity);
-                    }
-                    new JSONArray().addAll(list);
-                    presenter.loadClassifyList();
+                    requestPage(pageIndex);
                 }else{
                     handler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
@@ -250,20 +247,10 @@
                 /**
                  * 处理网络延迟的问题
                  */
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is the fallback if no answer arrives within 30 seconds. footerState
-                        // was captured before the early return above, which already excluded
-                        // Loading, so in practice only isRefreshing decides whether to stop the
-                        // spinner here.
-                        if((footerState == LoadingFooter.State.Loading) || isRefreshing){
-                            isRefreshing = false;
-                            listView.refreshComplete();
-                            refreshAdapter();
-                        }
-                    }
-                },30*1000);
+                // Only this refresh's timeout stays queued. The handler removes it as soon as the
+                // refresh ends, so it can no longer end a later refresh.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
         });
@@ -302,28 +289,9 @@
                     RecyclerViewStateUtils.setFooterViewState(activity , listView, (pageIndex + 1) * PAGE_SIZE, LoadingFooter.State.Loading, null);
 
                     if(NetworkUtil.isNetworkValidate(activity)){
-                        // Incremented before the request. If it fails, loadingError rolls it back.
-                        pageIndex += 1 ;
-
-                        // 组装当前页缓存的分类数据（结果未使用）
-                        List list = new ArrayList<>();
-                        ClassifyEntityResult cached = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + pageIndex);
-                        if(cached != null && cached.content != null && cached.content.size() != 0){
-                            list = cached.content;
-                        }else{
-                            ClassifyEntity entity = new ClassifyEntity();
-                            entity.category_id = "0";
-                            entity.category_image_url = "string";
-                            entity.category_index = "string";
-                            entity.category_name = "string";
-                            entity.category_page_code = "string";
-                            entity.category_type = 0;
-                            entity.movie_count = 0;
-                            entity.movie_update_count = 0;
-                            list.add(entity);
-                        }
-                        new JSONArray().addAll(list);
-                        presenter.loadClassifyList();
+                        // pageIndex advances as the request goes out. If it fails, loadingError
+                        // rolls it back.
+                        requestPage(pageIndex + 1);
                     }else{
                         /**
                          * 网络错误
@@ -414,6 +382,25 @@
         // The count grows by the number of rows added, for example 20 for a full page. The
         // load-more check compares against it.
         loadedCount += movieList.size();
+    }
+
+    /**
+     * Records the page about to be loaded and asks the presenter for it. Callers check the
+     * network first; the presenter answers through addClassifyData or loadingError.
+     */
+    private void requestPage(int page){
+        pageIndex = page;
+        presenter.loadClassifyList();
+    }
+
+    /**
+     * Ends the pull-to-refresh state and drops its pending timeout, so the timeout of a finished
+     * refresh cannot end a later one.
+     */
+    private void finishRefreshing(){
+        handler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        listView.refreshComplete();
     }
 
     private void refreshAdapter(){
@@ -455,26 +442,7 @@
                 // it only shows a toast.
                 if(NetworkUtil.isNetworkValidate(activity)){
                     isReloading = true;
-                    pageIndex = 0;
-                    // 组装当前页缓存的分类数据（结果未使用）
-                    List list = new ArrayList<>();
-                    ClassifyEntityResult cached = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + pageIndex);
-                    if(cached != null && cached.content != null && cached.content.size() != 0){
-                        list = cached.content;
-                    }else{
-                        ClassifyEntity entity = new ClassifyEntity();
-                        entity.category_id = "0";
-                        entity.category_image_url = "string";
-                        entity.category_index = "string";
-                        entity.category_name = "string";
-                        entity.category_page_code = "string";
-                        entity.category_type = 0;
-                        entity.movie_count = 0;
-                        entity.movie_update_count = 0;
-                        list.add(entity);
-                    }
-                    new JSONArray().addAll(list);
-                    presenter.loadClassifyList();
+                    requestPage(0);
                 }else{
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                 }
@@ -556,26 +524,7 @@
         public void onClick(View v) {
             if(NetworkUtil.isNetworkValidate(activity)){
                 RecyclerViewStateUtils.setFooterViewState(activity, listView, (pageIndex + 1) * PAGE_SIZE, LoadingFooter.State.Loading, null);
-                pageIndex += 1;
-                // 组装当前页缓存的分类数据（结果未使用）
-                List list = new ArrayList<>();
-                ClassifyEntityResult cached = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + pageIndex);
-                if(cached != null && cached.content != null && cached.content.size() != 0){
-                    list = cached.content;
-                }else{
-                    ClassifyEntity entity = new ClassifyEntity();
-                    entity.category_id = "0";
-                    entity.category_image_url = "string";
-                    entity.category_index = "string";
-                    entity.category_name = "string";
-                    entity.category_page_code = "string";
-                    entity.category_type = 0;
-                    entity.movie_count = 0;
-                    entity.movie_update_count = 0;
-                    list.add(entity);
-                }
-                new JSONArray().addAll(list);
-                presenter.loadClassifyList();
+                requestPage(pageIndex + 1);
             }else{
                 ToastUtil.showToast(R.string.net_error_check_net,3000);
             }
@@ -631,8 +580,7 @@
                     entities.clear();
 
                     if(fragment.isRefreshing) {
-                        fragment.isRefreshing = false;
-                        fragment.listView.refreshComplete();
+                        fragment.finishRefreshing();
                     }
                     // Returning the footer to Normal lets the next scroll to the bottom trigger
                     // load-more again.
@@ -666,8 +614,7 @@
                     entities.clear();
 
                     if(fragment.isRefreshing) {
-                        fragment.isRefreshing = false;
-                        fragment.listView.refreshComplete();
+                        fragment.finishRefreshing();
                     }
                     RecyclerViewStateUtils.setFooterViewState(fragment.listView,  LoadingFooter.State.Normal);
                     break;
@@ -683,9 +630,8 @@
                     handler.removeMessages(MSG_LOAD_ERROR);
                     isReloading = false;
                     if(fragment.isRefreshing){
-                        fragment.isRefreshing = false;
                         fragment.adapter.clear();
-                        fragment.listView.refreshComplete();
+                        fragment.finishRefreshing();
                         // showCachedData posts MSG_SHOW_DATA. Because isRefreshing has just been
                         // cleared, the cached rows are appended to the emptied adapter.
                         if(pageIndex == 0){
@@ -720,8 +666,7 @@
                     // shows TheEnd so load-more stops asking.
                     handler.removeMessages(MSG_LOAD_END) ;
                     if(fragment.isRefreshing) {
-                        fragment.isRefreshing = false;
-                        fragment.listView.refreshComplete();
+                        fragment.finishRefreshing();
                         fragment.refreshAdapter();
                     }else{
                         int tempPageIndex = pageIndex;
